Replaying held messages is fragile. If posting one of them throws, every message after it is lost. If the host sends a newer message or pauses sending while a replay is running, an older message of the same kind can still go out last or replace the newer one, so the hub can end up with an outdated theme.

An interrupted replay should keep whatever it has not yet posted and deliver it at the next opportunity, ahead of later messages. The newest message of each kind must always win. Exceptions from posting should still reach the caller, and ordinary sending should behave as it does today.

The weak point is how `flushQueue` takes ownership of the pending messages. It copies `queue.values` into a local list, clears the map, and then calls `send` for each element of the list. From that moment the map no longer knows what is still pending, and only the local list does. Anything that happens in the middle of the loop therefore works against a map that looks empty although messages are still waiting.

The simplest failure is an exception. Suppose `Initialize`, `SetTheme(Dark)` and `Focus` are queued and `postMessage` throws on the first one. The exception leaves `forEach`, the local list is discarded, and `SetTheme(Dark)` and `Focus` are gone because `queue.clear()` has already run. Setting `canSend` to true again replays nothing. Nothing catches the exception around `postMessage`, so the caller does learn of a failure, but it has no means of recovering the other two messages.

The second failure is about order, and it appears when `postMessage` leads to a new `send` before it returns. Take `Focus` and `SetTheme(Dark)` as the queue, with a host that sends `SetTheme(Light)` while `Focus` is being posted. At present `canSend` is true, so `Light` is posted directly, and then the loop continues with its copy and posts `Dark`. The hub receives the older theme last. Pausing has a similar effect: if the host sets `canSend` to false and then sends `SetTheme(Light)` at that point, `Light` goes into the map, and the loop then passes `Dark` to `send`, which overwrites `Light` under the same key.

All of these cases have one cause, so I want one remedy: the map stays the only record of what is pending, and a message leaves it immediately before it is posted. `flushQueue` becomes a loop that runs while `canSend` is true, takes the first key, removes its entry and posts the text. Because the condition and the map are both read again for every message, a pause stops the loop with the rest still in place, and a newer message of a pending kind is picked up instead of the old one.

The private `send` then needs no separate path for direct posting. It serializes, stores the text under the message class and calls `flushQueue`. With `canSend` true and nothing pending, the message is posted before `send` returns, as happens now. With `canSend` false, the loop does not start and the message waits. This also settles what happens to leftovers after an exception: the next `send` delivers them first, without the host having to set `canSend` again. In the three-message example, a later `send(SetTheme(Light))` posts `SetTheme(Light)` in the place that `Dark` held, and then `Focus`.

I considered keeping the copy and putting the unsent remainder back in a `finally` block. That would cover the exception, but it would have to merge old entries with any that arrived in the meantime, which is exactly where stale messages win today. I also considered removing an entry only after `postMessage` returns, so that the failing message could be retried as well. That is unsafe, because a nested `flushQueue` would find the same first entry and post it again, possibly without end. A message whose posting throws may also have been delivered already. It is therefore not retried, which matches what a direct `send` does with a failing message today.

Since the map now feeds `postMessage` directly, it can hold the JSON text instead of the `Outbound` object. Serialization already happens before the queue check, so a message that cannot be serialized is still logged and dropped, and an older pending message of its kind stays where it is. What disappears is the second serialization during the flush. The text is fixed at the moment of sending, which gives the same result as long as the `Outbound` values are immutable, as they probably are.

A few differences can be noticed from outside. A message sent from within `postMessage` during a replay now goes after the messages that were already waiting, whereas today it goes ahead of them. After a failed replay, a later `send` may throw because of a leftover message rather than its own. In that case its own message stays queued. The debug output changes slightly too: the "Flushing message queue" line moves into the `canSend` setter and prints JSON, and a replayed message no longer logs "About to send message" a second time.

The order of an undisturbed replay does not change. Assigning to an existing key in the insertion-ordered map keeps its place, so `SetTheme(Dark)`, `Focus`, `SetTheme(Light)` still comes out as `SetTheme(Light)` and then `Focus`. Two live sends of the same kind are both posted, because each `send` drains the map before it returns. The existing test sends `SetTheme(Theme.Light)` and then `SetTheme(Theme.Dark)` to a sender that collects the posted text in a list, and that pattern works without adjustment.

New tests can use the same kind of collecting lambda. One should throw on the first message and check that the others arrive, in order, with the next `send`. One should send a newer theme while `Focus` is being posted and check that the older theme never appears. One should pause and send a newer theme from inside the lambda, resume, and check that only the newer theme is posted. I leave threading alone: the map is a plain mutable map with no locking now, and it remains one, so callers probably need to keep using the sender from a single thread.

@@ -1,8 +1,9 @@
 /*
  * Turns host requests into outbound protocol messages, serializes them to JSON with the adapter
- * and hands the text to postMessage. While canSend is false, messages are held in a map keyed by
- * message class, so only the newest message of each kind survives. Setting canSend to true replays
- * them in the order each kind was first queued.
+ * and hands the text to postMessage. Every message passes through a map keyed by message class,
+ * which is drained at once while canSend is true. While canSend is false, the map holds the
+ * messages, so only the newest message of each kind survives. Setting canSend to true replays them
+ * in the order each kind was first queued. A replay that stops halfway leaves the rest in the map.
  */
 package nl.selsaren.gameshub.internal
 
@@ -21,32 +22,41 @@
     private val postMessage: (String) -> Unit,
 ) : GamesHubMessageSender {
 
-    // Keeps only the latest pending message per message type
-    private val queue = mutableMapOf<KClass<out Outbound>, Outbound>()
+    // Keeps only the latest pending message per message type, already serialized to json. A message
+    // leaves the queue just before it is posted, so everything in here is still to be posted.
+    private val queue = mutableMapOf<KClass<out Outbound>, String>()
     /**
      * Setting this to true flushes the queue at once, so it should be set only when postMessage
-     * can deliver. Setting it to false only pauses sending, and later messages are queued.
+     * can deliver. Setting it to false only pauses sending, and later messages are queued. This also
+     * works during a flush, which then stops and keeps the messages it has not reached. If
+     * postMessage throws, the exception reaches the caller. The message being posted is not retried,
+     * but the ones after it stay queued until the next send or until this is set to true again.
      */
     internal var canSend: Boolean = false
         set(value) {
             field = value
             logger.d(tag = "MessageReceiver") { "Sender is ready to send: $value" }
             if (value) {
+                logger.d(tag = "MessageReceiver") { "Flushing message queue: $queue" }
                 flushQueue()
             }
         }
 
     private fun flushQueue() {
-        if (!canSend) return
-
-        logger.d(tag = "MessageReceiver") { "Flushing message queue: $queue" }
-        // The queue is copied and cleared before sending, so each send posts directly. For
-        // example, SetTheme(Dark), Focus, SetTheme(Light) queued in that order flush as
+        // Both canSend and the queue are read again for every message, because postMessage may
+        // pause sending or send a newer message before it returns. Each message is removed before
+        // it is posted, so a nested flush never posts it twice.
+        //
+        // For example, SetTheme(Dark), Focus, SetTheme(Light) queued in that order flush as
         // SetTheme(Light) then Focus, because replacing a key in the insertion-ordered map keeps
         // its place.
-        val messages = queue.values.toList()
-        queue.clear()
-        messages.forEach { message -> send(message) }
+        while (canSend) {
+            val kind = queue.keys.firstOrNull() ?: return
+            val json = queue.remove(kind) ?: return
+
+            logger.d(tag = "MessageReceiver") { "Sending message json: $json" }
+            postMessage(json)
+        }
     }
 
     override fun send(options: Options) {
@@ -74,20 +84,21 @@
     private fun send(message: Outbound) {
         logger.d(tag = "MessageReceiver") { "About to send message: $message" }
 
-        // Serialization runs before the queue check, so a message that fails to serialize is
-        // dropped rather than queued. Queued messages are serialized again when flushed.
+        // Serialization runs before the message is queued, so a message that fails to serialize is
+        // dropped and an older pending message of its kind is kept. The queue holds the json, so
+        // flushing does not serialize again.
         val json = runCatching {
             adapter.toJson(message)
         }.onFailure { exception ->
             logger.w(t = exception, tag = "MessageReceiver") { "Failed to serialize message to json" }
         }.getOrNull() ?: return
 
-        if (canSend) {
-            logger.d(tag = "MessageReceiver") { "Sending message json: $json" }
-            postMessage(json)
-        } else {
+        if (!canSend) {
             logger.d(tag = "MessageReceiver") { "Queuing message: $message" }
-            queue[message::class] = message
         }
+        // Replaces a pending message of the same kind. Messages left over from an interrupted flush
+        // go out first. Usually there are none, and this message is posted right away.
+        queue[message::class] = json
+        flushQueue()
     }
 }
